RandomLayout picks new random positions for all its children on every layout pass. A text change in one child, or one child being added, therefore makes everything on screen jump. Screens need a way to opt in to stable positions: once placed, a child stays where it is while it still fits, and only new children, or children that no longer fit, get a random spot that tries to avoid the ones staying put. It should also be possible to ask for a fresh arrangement on demand. Layouts that do not opt in must behave as they do today.

The jumping comes from onLayout. It clears childPointList and then sends every child through layoutChild, which begins with a call to randomPoint. Nothing links a child to the point it had in the previous pass, so every pass is a full reshuffle. Android runs a layout pass for many ordinary reasons, such as a label changing its text or a sibling being added, and most of them have nothing to do with wanting a new arrangement.

Some screens may well like the reshuffle, so this has to be an option that is off by default. I add a public keepPositions property, initially false, plus a private map from child view to the last point drawn for it. With the property off, onLayout empties the map at the start of the pass, so no child finds a kept point and each one goes to layoutChild with its index as before.

The tempting shortcut is to stop clearing childPointList and read the point at the child's index. That breaks as soon as a child is inserted or removed in the middle, because every later child would inherit its neighbour's point. The list is also public, and its content is what a new point is tested against, so I would rather not give it a second meaning. Keying by the view itself survives any change of order.

I record the point in layoutChild whether or not keepPositions is on. The benefit shows when a screen turns the property on after the first layout: the next pass then keeps the children where they already stand, instead of shuffling once more before settling. Turning it off needs no special handling either, since the next pass clears the map.

Order matters once some children stay and others are new. If onLayout simply walked the children and drew points for new ones on the way, a new child at index 0 would be placed before the kept points of later children were known. So a helper, reserveKeptPoints, puts all kept points into childPointList before the loop starts. The condition index > 0 in layoutChild also has to give way, because it skips the overlap check for the first child. I widen it to index > 0 || keepPositions, which leaves the check as it is while the option is off.

Take a 300x200 layout with two 100x50 children, A at (20,30) and B at (180,120), and let A's text change without changing its size. Under the present lines the list is cleared and both children get new points, so A may land at (150,90) and B anywhere else. With keepPositions on, both points are still in the map, both fit, and the children are laid out at (20,30) and (180,120) again. If a third 100x50 child is then inserted at index 0 and draws (60,50), it is only 40 and 20 pixels away from A. Today no check would run for that index, whereas now the point is tested against A and B and another one is drawn.

A kept point is only good while the child fits there. The helper compares the point with layoutWidth minus the child's measuredWidth, and does the same for the height, because those are the largest coordinates at which the child stays inside the layout. If the layout in the example narrows to 250, the limit for x is 150. A at 20 stays, while B at 180 is dropped from the map and gets a new point in the same pass, tested against A. Entries for views that are no longer children are dropped in the same step, so the map does not hold on to removed views after the next pass.

One case I accept on purpose is a kept child that grows but still fits inside the layout. It stays put and may then cover part of a neighbour. Moving it would bring back the jump that the option exists to prevent, so the property's comment states this. In the same way, a new child on a crowded layout can still overlap once the attempts run out, as the existing comment about the cap already says.

GONE children need some care. They are not measured, so one that starts out GONE has a size of zero and could be given a point right beside another child. Keeping that point would cause an overlap when the child becomes visible. I therefore do not record points for GONE children, and such a child gets a proper point in the first pass in which it is shown. A child that was visible and is hidden later keeps the point it already had, so it comes back in the same place if it still fits.

Without a way to ask for a new arrangement, a screen using the option would have to switch it off, wait for a pass and switch it on again. A small shuffle method that empties the map and calls requestLayout covers that. onDetachedFromWindow already clears childPointList, so I clear the map there too, and a layout that is attached again starts afresh. The opening comment and the one above the childPointList.size check both describe a list that always starts empty, so they have to mention the kept points.

Tests should pin down that with keepPositions on, a second pass at the same size leaves every child's left and top unchanged, and that narrowing the layout moves only the children that no longer fit. They should also insert a child at index 0 into a roomy layout and check that it misses the kept ones, and show a child that was GONE at first. After shuffle and another pass, every child should still lie inside the layout. Comparing positions for inequality would be flaky, because a random draw can repeat a point.

@@ -1,9 +1,10 @@
 /*
  * Places each child at a random spot inside the layout and tries to avoid overlaps with children
  * already placed in the same pass. onMeasure records the layout size and measures the children.
- * onLayout clears childPointList, then for each child stores that child's size in childWidth and
- * childHeight and calls layoutChild. layoutChild draws points from randomPoint until isOverlapping
- * rejects none or the attempts run out.
+ * onLayout clears childPointList, refills it with the kept points when keepPositions is on, then
+ * for each child stores that child's size in childWidth and childHeight. A child with a kept point
+ * is laid out there again. Any other child goes to layoutChild, which draws points from
+ * randomPoint until isOverlapping rejects none or the attempts run out.
  */
 package com.ralvifen.local.purse.widget
 
@@ -24,6 +25,17 @@
     val childPointList = ArrayList<Point>(20)
 
     /**
+     * When true, a child keeps its spot in later layout passes for as long as it fits there, and
+     * only the other children get a random one. A kept child that grows may overlap a neighbour.
+     * When false, every layout pass draws a new spot for every child.
+     */
+    var keepPositions = false
+
+    // The last point drawn for each child. Cleared at the start of a layout pass unless
+    // keepPositions is on.
+    private val keptPoints = HashMap<View, Point>()
+
+    /**
      * Uses the current child's size against every stored point. For a 100x50 child, (10,10) and
      * (105,40) overlap because dx=95≤100 and dy=30≤50.
      */
@@ -38,7 +50,7 @@
 
     fun layoutChild(child: View, index: Int) {
         var rPoint = randomPoint()
-        if (index > 0){
+        if (index > 0 || keepPositions) {
             // Caps retries at the number of possible positions. For a 300x200 layout with a 100x50
             // child this is 30000; once the cap is hit, the last point is used even if it
             // overlaps.
@@ -47,8 +59,13 @@
                 rPoint = randomPoint()
             }
         }
+        // A GONE child is not measured, so its point may not suit the size it has once shown.
+        if (child.visibility != View.GONE) {
+            keptPoints[child] = rPoint
+        }
         // Points are stored only until there is one per child. Each layout pass starts from an
-        // empty list, so children are checked against the points placed in the same pass.
+        // empty list, or from the kept points when keepPositions is on, so children are checked
+        // against the points already taken in the same pass.
         if (childPointList.size != this.childCount) {
             childPointList.add(rPoint)
         }
@@ -69,8 +86,32 @@
         return Point(x, y)
     }
 
+    /**
+     * Forgets all kept points and requests a layout pass, so that every child gets a new random
+     * spot even when keepPositions is on.
+     */
+    fun shuffle() {
+        keptPoints.clear()
+        requestLayout()
+    }
+
+    /**
+     * Drops the points of children that were removed or no longer fit where they were, and adds
+     * the rest to childPointList before any new point is drawn. A child added at index 0 is
+     * therefore also checked against the children that stay.
+     */
+    private fun reserveKeptPoints() {
+        keptPoints.entries.removeAll { (child, point) ->
+            indexOfChild(child) < 0 ||
+                    point.x > layoutWidth - child.measuredWidth ||
+                    point.y > layoutHeight - child.measuredHeight
+        }
+        childPointList.addAll(keptPoints.values)
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        keptPoints.clear()
         childPointList.clear()
     }
 
@@ -78,12 +119,22 @@
         // The LinearLayout placement is run first, then replaced by the child.layout calls below.
         super.onLayout(changed, l, t, r, b)
         childPointList.clear()
+        if (keepPositions) {
+            reserveKeptPoints()
+        } else {
+            keptPoints.clear()
+        }
         val childCount = this.childCount
         (0 until childCount).forEach { i ->
             val child = this.getChildAt(i)
             childWidth = child.measuredWidth
             childHeight = child.measuredHeight
-            layoutChild(child, i)
+            val kept = keptPoints[child]
+            if (kept != null) {
+                child.layout(kept.x, kept.y, kept.x + childWidth, kept.y + childHeight)
+            } else {
+                layoutChild(child, i)
+            }
         }
     }
 
